The ventilation-zone mocker always reports the same frozen picture: level 0, no alarms, no matter how long the harness runs or whether it is marked active. That makes it useless for checking how the SVG and its script react to a zone that is actually moving. The `active` flag passed on every tick is ignored. The mocker should act like a zone that ramps its level up and back down while active. It should raise the matching opening or closing alarm during each change. When inactive, it should hold its level and report itself offline.

Right now updateDevice rebuilds the status, alarms and information objects on every tick. It sets number 25, status 1, automatic mode and currentLevel 0, and clears all five alarms. The `active` argument never enters into it. The header comment says this openly: the state stays the same from tick to tick. So the only picture the SVG script can ever be tested against is an idle zone at level 0. The parts of the drawing that depend on level, opening, closing or offline are never exercised by this mocker.

What I want is a small, predictable simulation that stays in this class. The level should follow a triangle cycle from 0 up to a maximum and back down. Each active tick moves it one step. The opening and closing alarms should mirror the direction of the last step, which is probably what those alarm names mean for a ventilation zone. When `active` is false, the zone should freeze where it is and raise alarm_offline. That finally gives the flag a visible meaning. The alarms that have no natural driver here, alarm_complete and alarm_invalid, stay false as before. Number 25, status 1 and automatic mode also stay as they are.

One alternative is to keep the current level in a field and nudge it up or down with a separate direction flag. I prefer a single tick counter plus a pure function that maps a step to a level. The state is one int. The previous level can be recomputed from the old tick without storing it, and the wave shape can be checked in isolation. I wrap the counter modulo the cycle length, 2 * MAX_LEVEL. The counter then never grows without bound, and levelAt stays correct because it takes the same modulo anyway. I set MAX_LEVEL to 4 as a private constant. A real zone's level range probably depends on the device configuration, so a named constant is easy to adjust later.

The rebuild-everything style stays. Each call still creates fresh status, alarms and information objects, so the comment about other changes lasting at most until the next tick remains true. I extend that comment so it mentions that the level now carries over between ticks, through the tick counter. The header comment has to be rewritten, because "state stays the same from tick to tick" stops being true. The constructor, getFilePath, getScriptClass and isStatusMode do not change, and nothing public is renamed.

Some concrete values. With the present code, any sequence of calls yields currentLevel 0 and every alarm false. With the new code, starting from tick 0, the first active call computes previousLevel = levelAt(0) = 0. It moves tick to 1 and reports level 1 with alarm_opening true and alarm_closing false. Four more active calls take tick to 5. That call sees previousLevel = levelAt(4) = 4 and level = 2*4 - 5 = 3, so alarm_closing is true. At tick 7 the level is 1. The next active call wraps tick to 0, giving level 0 and closing again, and the cycle repeats. If a call arrives with `active` false at level 3, tick does not move. Level stays 3, both direction alarms are false, and alarm_offline is true.

Edge cases: at the peak and the trough, the step in and the step out have opposite signs, so opening and closing switch exactly there. They are never both true, because they come from strict comparisons of the same two numbers. A run of inactive calls keeps the zone frozen, and it resumes from the same point once `active` returns. The tick field is per instance, so two mocker instances each run their own cycle.

A test should pin down the level sequence over one full cycle of active calls: 1, 2, 3, 4, 3, 2, 1, 0. It should check which direction alarm is set on each of those calls. It should also check that an inactive call leaves the level unchanged, clears both direction alarms and sets alarm_offline, and that number, status and mode still come out as 25, 1 and automatic.

@@ -1,8 +1,10 @@
 /*
- * Gives the SVG test harness a ventilation-zone device whose state stays the same from tick to
- * tick. Every updateDevice call installs new status, alarms and information objects, sets number
- * 25, status 1, automatic mode and level 0, and clears five alarms. The harness pairs the SVG from
- * getFilePath with TelraLiaMapHide.
+ * Gives the SVG test harness a ventilation-zone device that simulates a moving zone. Every
+ * updateDevice call installs new status, alarms and information objects and sets number 25,
+ * status 1 and automatic mode. While active, the level ramps one step per tick from 0 up to
+ * MAX_LEVEL and back down, with alarm_opening or alarm_closing raised for the step just taken.
+ * While inactive, the level holds and alarm_offline is raised. alarm_complete and alarm_invalid
+ * stay cleared. The harness pairs the SVG from getFilePath with TelraLiaMapHide.
  */
 package TelraLia.mockers;
 
@@ -18,9 +20,21 @@
 import belvevia.mock.DeviceMocker;
 
 public class TelraLiaMockerHide extends DeviceMocker implements IDeviceMocker {
+    // Highest level the simulated zone ramps up to before ramping back down to 0.
+    private static final int MAX_LEVEL = 4;
+
+    // Position in the level cycle; advances on active ticks and wraps every 2 * MAX_LEVEL steps.
+    private int tick = 0;
+
     public TelraLiaMockerHide() {
         // The cast at the top of updateDevice depends on device being this VentilationZone_2.
         super(new VentilationZone_2("telraLia"));
+    }
+
+    // Maps a cycle position to a level: 0, 1, ..., MAX_LEVEL, ..., 1, then back to 0.
+    private int levelAt(int step) {
+        int position = step % (2 * MAX_LEVEL);
+        return position <= MAX_LEVEL ? position : 2 * MAX_LEVEL - position;
     }
 
     @Override
@@ -31,20 +45,26 @@
     @Override
     public void updateDevice(boolean active) {
         // The harness's timer calls this once a second, and each call overwrites the whole state,
-        // so changes made to the device elsewhere last at most until the next tick.
+        // so changes made to the device elsewhere last at most until the next tick. Only the level
+        // carries over between ticks, through the tick counter.
         VentilationZone_2 telraLia = (VentilationZone_2) device;
+        int previousLevel = levelAt(tick);
+        if (active) {
+            tick = (tick + 1) % (2 * MAX_LEVEL);
+        }
+        int level = levelAt(tick);
         telraLia.status = new VentilationZoneStatus();
         telraLia.alarms = new VentilationZoneAlarms();
         telraLia.information = new VentilationZoneInformation();
         telraLia.information.number = 25;
         ((VentilationZoneStatus) telraLia.status).status = 1;
         telraLia.setAlarm("alarm_complete", false);
-        telraLia.setAlarm("alarm_offline", false);
+        telraLia.setAlarm("alarm_offline", !active);
         telraLia.setAlarm("alarm_invalid", false);
-        telraLia.setAlarm("alarm_closing", false);
-        telraLia.setAlarm("alarm_opening", false);
+        telraLia.setAlarm("alarm_closing", level < previousLevel);
+        telraLia.setAlarm("alarm_opening", level > previousLevel);
         ((VentilationZoneStatus) telraLia.status).mode = VentilationZoneStatus.VENTILATION_ZONE_MODE_AUTO;
-        ((VentilationZoneStatus) telraLia.status).currentLevel = 0;
+        ((VentilationZoneStatus) telraLia.status).currentLevel = level;
     }
 
     @Override
